Selection in the notes list can include rows the user cannot see as selected. A row whose title (data02) is null or empty shows no checkbox, yet "select all" ticks it, counts it and returns it with the selected positions. Any bulk action then acts on notes the user never saw selected. Separately, a recycled row that becomes the "NULL" placeholder can keep the strike-through from the finished note it showed before. The "empty" text then appears crossed out. Selection should cover only rows that show a checkbox, and placeholder rows should never keep a previous note's styling.

The adapter decides in three different places whether a row counts as a real, selectable note, and the three places disagree. setupTitle hides the checkbox only when data02 is exactly "NULL". In the else branch it makes the checkbox visible again for every other record. handleEmptyItem runs later and hides the checkbox when data02 is null or empty. selectAll skips only rows whose data02 equals "NULL". So a record with an empty or null title ends up with a hidden checkbox, but selectAll still adds its position to selectedPositions.

Here is a concrete case. Take a list of three records whose data02 values are "a", "" and "NULL". Today selectAll iterates i = 0, 1, 2. Objects.equals("a", "NULL") and Objects.equals("", "NULL") are both false, so positions 0 and 1 go into the set. The listener receives a count of 2, and getSelectedPositionsList returns 0 and 1 in some order. Row 1 has no visible checkbox, so the user has no way to see that it is included or to untick it. The fragment copies getSelectedPositionsList straight into its own list after a select-all, so whatever bulk action follows also touches row 1. With the change, selectAll adds only position 0 and reports a count of 1. That matches the single checkbox the user sees ticked.

The second problem is recycled styling. In setupTitle the placeholder branch sets the localized empty text and single-line mode, but it never touches the paint flags. Only the else branch sets or clears STRIKE_THRU_TEXT_FLAG, based on data07. Suppose a holder first shows a note with data07 "Y", which sets the strike-through bit, and is then rebound to a "NULL" record. The "empty" text inherits the strike-through. The comment about single-line mode already recognises this recycling hazard for one property, and the strike flag is the same hazard left unhandled.

Both problems come from the same source. The adapter has no single definition of "a row that is a real note and can be selected". Each helper re-derives it from data02 in its own way. I want one definition that every helper uses for selection. I also want one helper to own the checkbox entirely, so its visibility, checked state and listener can no longer drift apart across setupTitle, setupCheckBox and handleEmptyItem.

I will add three small private predicates next to dpToPx. isPlaceholder is true when data02 equals "NULL". hasTitle is true when data02 is neither null nor empty. isSelectable is true when the item is non-null, has a title and is not the placeholder. The null check on the item matters because onBindViewHolder already tolerates a null record by returning early, so setupCheckBox never runs for such a row. selectAll used to call getData02 directly on items.get(i), and a null entry would throw there. With isSelectable it is simply skipped, which is consistent with its checkbox never being set up.

setupCheckBox will take the item as a parameter, and onBindViewHolder will pass it along. setupCheckBox keeps clearing the old listener first, as it does now. Then, for a row that is not selectable, it unticks the checkbox, hides it and returns without installing a listener. For a selectable row it makes the checkbox visible, applies selectedPositions.contains(position) and installs the same listener as today. Unticking happens while the listener is already null, so it cannot fire and cannot change selectedPositions for some other position. Today the placeholder and empty rows still get a live listener on a hidden checkbox. That is harmless in practice, but there is no reason for it.

Once setupCheckBox owns the checkbox, setupTitle no longer needs to hide it in the placeholder branch or show it in the else branch. handleEmptyItem no longer needs to hide it either. I will remove those lines. Otherwise the rule about checkbox visibility would live in three places again. If I left them, setupTitle would briefly make the checkbox visible on an empty-title row before handleEmptyItem hid it again, and that is exactly the kind of layering that let selectAll drift. The helper-order comment in onBindViewHolder mentions setupTitle hiding the checkbox, so I will rewrite it to say the checkbox belongs to setupCheckBox. handleEmptyItem's comment lists the checkbox among what it hides, so it changes too. handleEmptyItem will test with hasTitle instead of its own inline null-or-empty check, which keeps the definition in one place.

For the placeholder styling I will clear STRIKE_THRU_TEXT_FLAG in the placeholder branch, using the same masking the else branch already uses. Other paint flags on a recycled view stay intact. I am deliberately not setting a text color for the placeholder. The else branch sets note_text_primary, but a freshly inflated placeholder gets whatever color the layout declares, and forcing a color could change how placeholders look on first display. The strike flag is different: a fresh view never has it, so clearing it makes recycled placeholders match fresh ones without changing anything else.

I considered fixing selectAll alone by adding a null-or-empty check next to the "NULL" test. That fixes the count but leaves the three helpers disagreeing, and the next helper to change would reopen the gap. I also considered selecting empty-title rows and showing their checkbox instead. However, handleEmptyItem treats such rows as placeholder-like: it hides their date and icons. Giving them a checkbox would contradict that and change their look. Hiding the checkbox and excluding them from selection is the reading the existing visuals already commit to.

I am not changing click handling. setupClickListeners still disables clicks only for "NULL" records, so a row with an empty title stays clickable and still reports its position and item to onItemClickListener. The class comment's description of the "NULL" placeholder stays accurate. I will add a sentence saying that null or empty data02 rows stay clickable but show no checkbox and are never selected. setDateViewKind, setFontSize, updateData and deselectAll are untouched, and updateData and deselectAll still report 0. isSelected, getSelectedCount and the getSelectedPositions accessors behave as before, except that non-selectable rows can no longer end up in the set.

Some edge cases. A list containing only the "NULL" placeholder gives an empty set and a count of 0 from selectAll, both before and after. A record whose title is " " (a space) is not empty, so it stays selectable and keeps its checkbox, exactly as it keeps its date and icons today. A holder that was ticked at position 0 and is recycled to a non-selectable row at position 2 now ends up unticked and hidden regardless of selectedPositions. Before, that depended on whether position 2 happened to be in the set.

For tests, I would pin down the following. After selectAll on a list with data02 values "a", "" and "NULL", getSelectedCount is 1 and getSelectedPositionsList contains only 0. A null data02 behaves like the empty string. The selection listener receives 1, not 2. A rendering test should bind a struck-through note and then a "NULL" record into the same holder and assert that the title's paint flags no longer include STRIKE_THRU_TEXT_FLAG. It should also check that the checkbox of an empty-title row is GONE and unchecked. Existing tests that read getItem(i).getData02() are unaffected, because getItem and getItemCount do not change.

@@ -3,7 +3,9 @@
  * two-column grid layout, and tracks which rows the user has ticked. onBindViewHolder runs a fixed
  * chain of helpers that set font size, checkbox, title, date, icons, color strip and click
  * handlers. A record whose data02 is the text "NULL" is drawn as an empty placeholder: it has no
- * date, icons, checkbox or click handling, and selectAll skips it. Selection is held as a set of
+ * date, icons, checkbox or click handling, and selectAll skips it. A record whose data02 is null
+ * or empty keeps its click handling but, like the placeholder, shows no checkbox and is never
+ * selected. Only rows that show a checkbox can be selected. Selection is held as a set of
  * adapter positions. updateData clears that set because the positions stop matching the rows once
  * the list is replaced.
  */
@@ -183,9 +185,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-    // Helper order matters. setupTitle hides the icons and checkbox for "NULL" records before
-    // setupIcons returns early for them, and handleEmptyItem runs late so it overrides what
-    // earlier helpers made visible.
+    // Helper order matters. setupTitle hides the icons for "NULL" records before setupIcons
+    // returns early for them, and handleEmptyItem runs late so it overrides what earlier helpers
+    // made visible. The checkbox is handled only by setupCheckBox, which decides from the record
+    // whether the row can be selected at all.
     NoteListCustomObject item = items.get(position);
     if (item == null) return;
 
@@ -193,7 +196,7 @@
     applyFontSize(holder);
     
     // Set checkbox for both view types
-    setupCheckBox(holder, position);
+    setupCheckBox(holder, position, item);
     
     // Set title
     setupTitle(holder, item);
@@ -235,13 +238,24 @@
    * Setup CheckBox for both List and Grid view types
    * CheckBox is shown in both view modes for consistent selection UI
    */
-  private void setupCheckBox(NoteViewHolder holder, int position) {
+  private void setupCheckBox(NoteViewHolder holder, int position, NoteListCustomObject item) {
     // The old listener is removed before setChecked. Otherwise a recycled holder's listener, which
     // captured another position, would fire and change that other row's selection.
     if (holder.checkBox == null) return;
     
     // Clear previous listener
     holder.checkBox.setOnCheckedChangeListener(null);
+    
+    // Rows that are not real notes get an unticked, hidden checkbox and no listener, so a recycled
+    // holder cannot carry a tick or a live listener over from the note it showed before. This is
+    // the same rule selectAll uses, so a row is selectable exactly when its checkbox is shown.
+    if (!isSelectable(item)) {
+      holder.checkBox.setChecked(false);
+      holder.checkBox.setVisibility(View.GONE);
+      return;
+    }
+    
+    holder.checkBox.setVisibility(View.VISIBLE);
     
     // Set checked state
     holder.checkBox.setChecked(selectedPositions.contains(position));
@@ -274,9 +288,11 @@
       // Empty note
       holder.textTitle.setText(context.getString(R.string.text_empty));
       holder.textTitle.setSingleLine();
+      // A recycled view may still carry the strike-through of a finished note. Only that bit is
+      // cleared, as in the branch below.
+      holder.textTitle.setPaintFlags(holder.textTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
       if (holder.protectIcon != null) holder.protectIcon.setVisibility(View.GONE);
       if (holder.lockIcon != null) holder.lockIcon.setVisibility(View.GONE);
-      if (holder.checkBox != null) holder.checkBox.setVisibility(View.GONE);
     } else {
       holder.textTitle.setText(title);
       // Undoes the placeholder's single-line mode, which a recycled view may still carry.
@@ -294,9 +310,6 @@
         holder.textTitle.setPaintFlags(holder.textTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
       }
       
-      if (holder.checkBox != null) {
-        holder.checkBox.setVisibility(View.VISIBLE);
-      }
     }
   }
   
@@ -404,14 +417,13 @@
   }
   
   private void handleEmptyItem(NoteViewHolder holder, NoteListCustomObject item) {
-    String data02 = item.getData02();
     // This covers a null or empty data02, which is a different case from the "NULL" placeholder
-    // text. It hides the date, icons and checkbox that earlier helpers may have shown.
-    if (data02 == null || data02.isEmpty()) {
+    // text. It hides the date and icons that earlier helpers may have shown. The checkbox for
+    // such a row is already hidden by setupCheckBox.
+    if (!hasTitle(item)) {
       if (holder.textDate != null) holder.textDate.setVisibility(View.GONE);
       if (holder.protectIcon != null) holder.protectIcon.setVisibility(View.GONE);
       if (holder.lockIcon != null) holder.lockIcon.setVisibility(View.GONE);
-      if (holder.checkBox != null) holder.checkBox.setVisibility(View.GONE);
       if (holder.textTitle != null) holder.textTitle.setSingleLine(false);
     }
   }
@@ -491,9 +503,9 @@
   public void selectAll() {
     selectedPositions.clear();
     for (int i = 0; i < items.size(); i++) {
-      // Only non-placeholder rows are added, so the reported count can be smaller than
-      // getItemCount.
-      if (!Objects.equals(items.get(i).getData02(), "NULL")) {
+      // Only rows that show a checkbox are added. The "NULL" placeholder and rows with a null or
+      // empty data02 are skipped, so the reported count can be smaller than getItemCount.
+      if (isSelectable(items.get(i))) {
         selectedPositions.add(i);
       }
     }
@@ -555,6 +567,29 @@
     return dp * context.getResources().getDisplayMetrics().density;
   }
   
+  /**
+   * True for a record whose data02 is exactly the placeholder text "NULL".
+   */
+  private boolean isPlaceholder(NoteListCustomObject item) {
+    return Objects.equals(item.getData02(), "NULL");
+  }
+  
+  /**
+   * True when data02 is neither null nor empty. The "NULL" placeholder text counts as a title here.
+   */
+  private boolean hasTitle(NoteListCustomObject item) {
+    String data02 = item.getData02();
+    return data02 != null && !data02.isEmpty();
+  }
+  
+  /**
+   * The single rule for whether a row shows a checkbox and may enter the selection: a non-null
+   * record with a title that is not the "NULL" placeholder.
+   */
+  private boolean isSelectable(NoteListCustomObject item) {
+    return item != null && hasTitle(item) && !isPlaceholder(item);
+  }
+  
   // === LISTENER SETTERS ===
   
   public void setOnItemClickListener(OnItemClickListener listener) {
